The beneficiary confirmation dialog binding only exposes its views, so every screen that shows the dialog has to set the title, subtitle and footer itself and add its own view to the details container. Screens that have no subtitle, footer or details still leave those views in place, empty. Reusing one binding for different content needs the same visibility juggling each time. The binding should offer a way to fill the dialog's text and details in one go. An empty or missing subtitle, footer or details part should be hidden, and a part that gets content again should be shown.

The class holds a `LinearLayoutCompat` root and four public final views: `titleText`, `subtitleText`, `footerText` and `detailsContainer`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Once `bind` has found all four children, what appears in them and whether they show is left entirely to whoever holds the binding.

That is the gap. The dialog has a fixed shape: a title, an optional-looking subtitle and footer, and a `FrameLayout` meant to host some caller-supplied details view. Every user of it has to repeat the same steps. It sets three texts, decides whether the subtitle or footer should be visible, and clears and refills the container. If a caller only sets text, a null or empty subtitle still leaves a visible `TextView` with nothing in it. That probably costs space in a vertical `LinearLayoutCompat`. The logic belongs with the binding because it is about this layout's own parts.

I will add two public methods. `setTexts(title, subtitle, footer)` always sets the title. It passes the subtitle and footer through a private static helper, `setOptionalText`, which sets the text and then uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. `setDetails(details)` clears `detailsContainer` with `removeAllViews()`. With a null argument it hides the container. Otherwise it adds the view and makes the container visible. Setting `VISIBLE` explicitly, rather than only hiding, matters when one binding is reused. A footer hidden by one call must come back when a later call supplies text. The title is never hidden, since a confirmation dialog without a title makes little sense. An empty title is still written as given.

Another option the code suggests is to make the subtitle and footer lookups in `bind` optional, turning the fields `@Nullable`. That changes what `bind` throws and the nullness of public fields that other code may rely on. Hiding the views at runtime keeps `bind`'s contract exactly as it is. I also leave the public fields public, so callers that set the views directly keep working. The new methods are a convenience on top, not a replacement.

Edge cases start with the details view. `ViewGroup.addView` throws if the child already has a parent. So before adding, I check whether `details.getParent()` is a `ViewGroup` and, if so, remove the view from it. Passing the view already in the container is harmless: `removeAllViews()` runs first and detaches it, so its parent is null by the time of the check and it is simply re-added. `TextUtils.isEmpty` treats both null and a zero-length `CharSequence` as empty. Spanned text works unchanged because the parameters are `CharSequence`.

Two examples. With `setTexts("Confirm recipient", null, "Fees may apply")`, today's equivalent of three `setText` calls leaves `subtitleText` empty but still visible. The new method leaves `subtitleText` GONE and `footerText` VISIBLE with the fee text. If the same binding then gets `setTexts("Confirm recipient", "Savings account", "")`, the subtitle becomes VISIBLE again with "Savings account" and the footer goes GONE. With `setDetails(null)` the container ends up empty and GONE. A following `setDetails(v)` leaves exactly one child, `v`, and the container VISIBLE.

Beyond the two methods and the helper, `TextUtils` needs an import, which `android.text.TextUtils` provides from the platform. `View` and `ViewGroup` are already imported. The header comment describes what the class does, so it gains a sentence about the two new methods. I put the helper at the end of the class next to the other static code, and the public methods right after `getRoot`.

A test should bind an inflated layout and check several things. Null and empty subtitle or footer give GONE, and non-empty text gives VISIBLE with the exact text. A second call reverses an earlier hide. `setDetails` leaves a single child after repeated calls, including with the same view. A view taken from another parent moves cleanly without throwing. `bind`'s missing-view message should be checked unchanged as well.

@@ -2,10 +2,13 @@
  * Binds a dialog layout with a `LinearLayoutCompat` root to its title, subtitle and footer text
  * views and a `FrameLayout` container. `inflate` creates the view tree detached, optionally adds
  * it to a parent, and passes it to `bind`. `bind` finds the four children by id and throws a
- * `NullPointerException` naming the first absent one.
+ * `NullPointerException` naming the first absent one. `setTexts` fills the three text views and
+ * hides an empty subtitle or footer; `setDetails` puts a single view into the container, or hides
+ * the container when there is none.
  */
 package hr.vellenex.pots.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,34 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts. The title is always shown; the subtitle and footer are hidden when
+   * their text is null or empty and shown again when a later call gives them text.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence footer) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(footerText, footer);
+  }
+
+  /**
+   * Replaces whatever `detailsContainer` holds with `details`, detaching it from any other parent
+   * first. A null `details` leaves the container empty and hidden.
+   */
+  public void setDetails(@Nullable View details) {
+    detailsContainer.removeAllViews();
+    if (details == null) {
+      detailsContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (details.getParent() instanceof ViewGroup) {
+      ((ViewGroup) details.getParent()).removeView(details);
+    }
+    detailsContainer.addView(details);
+    detailsContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -111,4 +142,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
